A successful sign-in with typed credentials that leads to UnaHome leaves an authorization entry in the user action log, but the same sign-in made by scanning an employee QR code leaves none. The log therefore undercounts sign-ins. Record the same entry for QR sign-ins that go to UnaHome. Who gets routed where, and what typed sign-ins record, should stay unchanged.

Both sign-in paths end with the same permission check, but only one of them records anything there. In the typed credentials path, the else branch calls userActionsLogger.send with an AUTHORIZATION event at INFO level and then posts AuthRouteEvent.UnaHome. In the QR path, the whole decision sits inside the argument of postRouteEvent, as a when that only yields a route. No authorization event is sent at that point, so anyone reading the log cannot tell that a QR user reached UnaHome.

I want the QR path to send the same event under the same condition. The when expression leaves no natural place for a statement, so I turn it into the if/else shape that the typed path already has. The check itself keeps its operands and its negations, so the routes do not move. The event gets built in one small private function, createAuthorizationEvent, because two copies of the level, action and type could drift apart and make the two kinds of sign-in look different in the log.

I considered moving the send call into the shared function as well. I prefer that the function only builds the event, because send may be a suspending function, and that still has to be checked; with the call left in each handler the question does not matter. I also avoid keeping the event in a property. UserActionEvent may fill in something like a creation time by default, and a single reused instance would then carry a stale value, whereas a function gives every sign-in its own event, as the inline construction does today.

Take a QR user who holds only MAIN_SCREEN_UNA_V2. The first operand of the check is true and the second is false, so the present code posts UnaHome and logs nothing; the new code sends one AUTHORIZATION event and then posts UnaHome. A QR user with neither permission goes to HomeScreenEvent with no event, both now and afterwards. That matches the typed path, which also records only users routed to UnaHome, and I keep that rule rather than widen it here. A code that is not a detected QR code takes the outer else branch and never gets near the new call.

The event goes out before the route is posted, in the same order as in the typed path. The cost is that an exception from send would keep the QR user from being routed, which is already the case for typed sign-ins, so I accept it for consistency. A test should pin down that a QR sign-in with either permission sends exactly one authorization event and then posts UnaHome, and that one with neither permission sends none and posts HomeScreenEvent. It should also confirm that a typed sign-in to UnaHome still sends one event with the same level, action and type.

@@ -195,12 +195,17 @@
                 // For example, a user holding only MAIN_SCREEN_UNA_V2 fails the double negative
                 // check and goes to UnaHome, while a user with neither permission goes to
                 // HomeScreenEvent.
-                postRouteEvent(
-                    when {
-                        !userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA) && !userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA_V2) -> AuthRouteEvent.HomeScreenEvent
-                        else -> AuthRouteEvent.UnaHome
-                    }
-                )
+                if (
+                    !userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA) &&
+                    !userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA_V2)
+                ) {
+                    postRouteEvent(AuthRouteEvent.HomeScreenEvent)
+                } else {
+                    // As with typed credentials, only users routed to UnaHome are logged.
+                    userActionsLogger.send(createAuthorizationEvent())
+
+                    postRouteEvent(AuthRouteEvent.UnaHome)
+                }
             }
         } else {
             // Anything other than a detected QR code reuses the same error text as a rejected
@@ -223,6 +228,16 @@
         stateManager.updatePassword(password = event.password)
         postUiState(stateManager.update())
     }
+
+    /**
+     * Both sign-in paths log this event, so QR and typed sign-ins look the same in the user action
+     * log. Every call builds a new event.
+     */
+    private fun createAuthorizationEvent() = UserActionEvent(
+        level = UserActionEventLevel.INFO,
+        action = UserAction.AUTHORIZATION,
+        event = UserActionEventType.AUTHORIZATION
+    )
 
     /**
      * Same error policy as the QR path, but unauthorized responses show the wrong login or
@@ -317,13 +332,7 @@
                         } else {
                             // The authorization action is logged only for users who are routed to
                             // UnaHome.
-                            userActionsLogger.send(
-                                UserActionEvent(
-                                    level = UserActionEventLevel.INFO,
-                                    action = UserAction.AUTHORIZATION,
-                                    event = UserActionEventType.AUTHORIZATION
-                                )
-                            )
+                            userActionsLogger.send(createAuthorizationEvent())
 
                             postRouteEvent(AuthRouteEvent.UnaHome)
                         }
